The article detail adapter keeps its knowledge of row types in two separate switches over bare numbers: one creates the holders, the other binds them. The meaning of 0 and 2 is explained only in a comment, and another comment asks maintainers to keep both switches in step. If they drift apart, binding is skipped silently and the row stays empty. Please define the kinds of row, with their layouts and holders, in one place that both creating and binding rely on. The codes the callback returns, the layouts shown and the treatment of unknown codes must not change.

The adapter currently interprets the callback's view type twice. onCreateViewHolder has a `when` that maps 0 to ArticleHTMLBlockViewHolder, 2 to ArticleDetailHeaderViewHolder and everything else to ArticleImageBlockViewHolder. onBindViewHolder calls getItemViewType(position) and runs its own `when` over the same literals. Nothing in the code connects the two. The only link is a doc comment saying that the mapping must stay the same, and a second comment that explains what the numbers mean.

This matters because a mismatch does not fail loudly. Every branch in onBindViewHolder casts the holder with `as?`, so a holder of the wrong class becomes null and the bind is skipped. If someone adds a code to the creation switch only, the new row falls into the image branch when it is bound, the cast gives null, and the user sees an empty row with no exception. The opposite mistake gives the same symptom. I want the decision about what a code means to be made once, so that the two methods cannot disagree.

My plan is a private enum, RowType, nested in the adapter, with the entries HEADER, HTML and IMAGE. Each entry takes a layout id and a function that wraps the inflated view in its holder. Both are constructor parameters without defaults, so a new kind of row cannot be declared without saying how it is created. The translation from the callback's number to an entry lives in RowType.of, and that is the only `when` left over the raw codes. The inflate call, which is written out three times today with only the layout differing, is then needed once, in createHolder.

Named integer constants would be the smaller alternative. They would explain 0 and 2, but both methods would still have their own `when` with their own `else`, and a constant handled in one and forgotten in the other would still compile. I also consider moving the binding into the enum, as an abstract method per entry. That would couple them even more tightly, but each entry would then need the adapter passed in to reach the callback and the tap handling, and the binding code would move without becoming clearer. Keeping the branches in onBindViewHolder and switching on RowType leaves them next to the callback they read from.

With enum entries as labels, onBindViewHolder no longer needs an `else` branch. That is deliberate: recent Kotlin versions reject a `when` over an enum that misses an entry, so a fourth kind of row would be pointed out at the place where its binding is missing. With an `else` there, it would quietly be bound as an image again. The catch-all still has to exist for raw numbers, because the callback may return any Int, and it belongs in RowType.of.

Two inputs show that the results hold. For view type 2, onCreateViewHolder today takes the second branch, inflates R.layout.Q and returns an ArticleDetailHeaderViewHolder. Under the new code RowType.of(2) is HEADER, whose layout is R.layout.Q and whose function builds the same holder class, and binding enters the header branch that reads callback.headerInfo. For view type 1, neither literal matches today, so both methods use `else`, and R.layout.S ends up in an ArticleImageBlockViewHolder. RowType.of(1) also reaches its `else` and gives IMAGE, with the same layout and holder.

I leave getItemViewType returning the raw number, and do not turn it into an ordinal. RecyclerView uses that value to group recycled holders, so two different unknown codes such as 1 and 7 continue to be recycled separately even though both mean IMAGE. The fallback value 0 in that method also keeps its meaning, since RowType.of(0) is HTML. The order of the enum entries therefore carries no meaning, and nobody has to worry about inserting a new one between them.

Nothing changes for callers. ArticleDetailPresenter constructs the adapter with itself as the callback and hands it out through getAdapter, and neither the constructor nor the class name is touched. RowType is private, so it does not become part of what other code can depend on. The `as?` casts stay, because the comment above them describes a case that can still occur: the callback may answer differently at bind time than it did when the holder was created. The comments do need care, though. The file header says that both methods switch on the type codes, and that stops being true, while the legend for the numbers and the request to keep the mappings aligned become redundant.

A test should go through the adapter's public methods and not through the enum. With a fake callback, it should check that onCreateViewHolder returns the HTML holder for 0, the header holder for 2 and the image holder for a code such as 1. It should then bind each of those holders at a position for which the callback returns the same code, and verify that only the matching source is read: getHtmlCell, headerInfo or getImageUrl. That pins the agreement between creating and binding, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with an article's detail page: one header row followed by blockCount
  * content blocks. Every piece of data comes from the ArticleDetailAdapterInterface callback, which
- * decides each position's view type. onCreateViewHolder and onBindViewHolder both switch on the
- * same type codes. Image rows forward taps back to the callback with their URL.
+ * decides each position's view type. RowType translates that code into a kind of row for both
+ * onCreateViewHolder and onBindViewHolder. Image rows forward taps back to the callback with
+ * their URL.
  */
 package cc.join.join_cycling.classes.sections.articles
 
@@ -20,6 +21,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object
+
+    /**
+     * The kinds of row on the detail page. Each one names the layout to inflate and the holder that
+     * wraps it, so a new kind cannot be declared without them.
+     */
+    private enum class RowType(
+        private val layoutId: Int,
+        private val newHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        HEADER(R.layout.Q, { ArticleDetailHeaderViewHolder(it) }),
+        HTML(R.layout.R, { ArticleHTMLBlockViewHolder(it) }),
+        IMAGE(R.layout.S, { ArticleImageBlockViewHolder(it) });
+
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            newHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+
+        companion object {
+            // The one place that interprets the callback's codes. Unknown codes count as images.
+            fun of(viewType: Int): RowType =
+                when(viewType) {
+                    0 -> HTML
+                    2 -> HEADER
+                    else -> IMAGE
+                }
+        }
+    }
 
     /**
      * A null URL makes the tap a no-op. The adapter is passed in, so the callback reached is the
@@ -40,24 +67,23 @@
     override fun getItemViewType(position: Int): Int =
         callback?.getItemViewType(position) ?: 0
 
-    // View types: 0 = HTML block, 2 = header, anything else = image block
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder is cast with as?, so if a holder's class does not match the type returned
         // now, binding is silently skipped instead of crashing.
-        when(getItemViewType(position)) {
-            0 -> {
+        when(RowType.of(getItemViewType(position))) {
+            RowType.HTML -> {
                 val htmlHolder = holder as? ArticleHTMLBlockViewHolder
                 callback?.getHtmlCell(position)?.let { cellInfo ->
                     htmlHolder?.bind(cellInfo)
                 }
             }
-            2 -> {
+            RowType.HEADER -> {
                 val headerHolder = holder as? ArticleDetailHeaderViewHolder
                 callback?.headerInfo?.let { cellInfo ->
                     headerHolder?.bind(cellInfo)
                 }
             }
-            else -> {
+            RowType.IMAGE -> {
                 val imageHolder = holder as? ArticleImageBlockViewHolder
                 // The listener is reset on every bind because recycled holders keep listeners from
                 // earlier positions. The lambda captures the URL read at bind time.
@@ -68,21 +94,7 @@
         }
     }
 
-    /**
-     * The type-to-holder mapping must stay the same as in onBindViewHolder. A new type code would
-     * fall into the image branch in both places.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when(viewType) {
-            0 -> ArticleHTMLBlockViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.R, parent, false)
-            )
-            2 -> ArticleDetailHeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.Q, parent, false)
-            )
-            else -> ArticleImageBlockViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.S, parent, false)
-            )
-        }
+        RowType.of(viewType).createHolder(parent)
 
 }
